When the video plays at a positive speed that is not one of the menu's fixed values, for example 1.1 set by the page itself, the playback-speed popup opens with nothing checked and the user cannot tell what speed is active. The menu should always show such a speed as the checked choice. Picking it should leave playback alone, and the fixed choices should work as before.

The menu is built from the eight values at indices 0 to 7 of `speedList`, and each entry is checked only on an exact `Float.compare` match with `this.speed`. That is right for a speed chosen from this menu. A web video is probably not limited to those values, though, since a page can set its own playback rate. When the current speed matches none of the eight, every comparison fails, no entry is checked, and the number itself appears nowhere.

One way out is to check the nearest list value, but that would be a false statement: at 1.1 the menu might mark the normal rate as active when it is not. Loosening the comparison with a tolerance has the same flaw for any real gap, and does nothing for a speed well outside the list. Extending `speedList` is worse, because `VideoActivity` also indexes that array, and no fixed list can cover every rate. So I keep the exact match and add one more checked entry, labelled with the actual speed, only when the loop has found no match. It goes after the eight existing entries, so their ids and order stay put.

The extra entry needs an id, and 8 is the natural next one, but the click listener reduces ids with `which % 8`. Left alone, picking the new entry would read index 0 and the listener would treat it as a request for the first speed in the list. The listener therefore has to recognise id 8 before it touches the array and simply consume the click, since the entry stands for the speed already in use. The comments that promise one entry per list value, and ids from 0 to 7, need to follow.

Take a current speed of 1.1 with a list that lacks it. Today the eight entries appear and none is checked; with the change a ninth entry reading "1.1" appears at the end, checked, and tapping it does nothing to playback. Take 1.5 with a list that contains it: the matching entry is checked today and still is, the loop records the match, and no ninth entry is added. I only add the entry when the speed is greater than zero. A zero, negative or NaN value is not a useful choice to show, and the `>` comparison rejects NaN as well, so those cases keep the menu they get now.

A test should pin down three things: a listed speed yields exactly eight entries with the matching one checked; an unlisted positive speed yields nine, with only the last checked and carrying that speed as its text; and clicking id 8 returns true without posting a speed change. It is also worth confirming that ids 0 to 7 still map to the same list values, and that a speed of 0 adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the playback-speed popup menu anchored on the speed button, with one checkable
- * entry per value of the owner's speed list and the entry equal to the current speed checked.
+ * entry per value of the owner's speed list and the entry equal to the current speed checked. A
+ * positive current speed that is missing from the list gets a checked entry of its own at the end.
  * Picking a different speed posts a setSpeed call on the owner, while picking the current one only
  * consumes the click. Every dismissal resets the owner's menu state, and the pending flag is
  * cleared at the end on every path.
@@ -43,6 +44,7 @@
                 this.owner.outer.speedMenu = new PopupMenu(new ContextThemeWrapper(this.owner.outer.activity, R.style.MenuThemeDark), button);
                 menu = this.owner.outer.speedMenu.getMenu();
                 // one menu entry per speed value, the item id is the value index
+                boolean listed = false;
                 for (int i = 0; i < 8; i++) {
                     // Indices 0 to 7 are read, so speedList must hold at least eight values.
                     float sVal = WebVideoFull.speedList[i];
@@ -52,7 +54,7 @@
                     // entry shows the float as text, e.g. a value of 1.5 appears as "1.5".
                     if (i == 3) {
                         item = menu.add(0, i, 0, R.string.normal_rate).setCheckable(true);
-                        // An exact Float.compare match is needed, so an entry is checked only if
+                        // An exact Float.compare match is needed, so a list entry is checked only if
                         // the current speed is one of the list's values.
                         if (Float.compare(sVal, this.speed) == 0) {
                             checked = true;
@@ -69,13 +71,25 @@
                         }
                         item.setChecked(checked);
                     }
+                    listed |= checked;
+                }
+                // A speed outside the list, e.g. one set by the page, is shown as an extra checked
+                // entry with id 8. The > 0 test also leaves out NaN.
+                if (!listed && this.speed > 0.0f) {
+                    MenuItem current = menu.add(0, 8, 0, "" + this.speed).setCheckable(true);
+                    current.setChecked(true);
                 }
                 this.owner.outer.speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int which = item.getItemId();
-                        // Item ids are 0 to 7, so % 8 leaves them unchanged and keeps the index
-                        // inside the list.
+                        // The extra entry is the current speed itself, so there is nothing to
+                        // change. It has to be caught here, as 8 % 8 would select index 0.
+                        if (which == 8) {
+                            return true;
+                        }
+                        // The other item ids are 0 to 7, so % 8 leaves them unchanged and keeps
+                        // the index inside the list.
                         final float speed = WebVideoFull.speedList[which % 8];
                         // Choosing the speed that was current when the menu was built changes
                         // nothing.
